The notifications screen tells its result handlers what happened through bare numbers. The numbers 0 to 4 appear directly in the calls, and only comments say what they mean. The failure handler is also spelled out in full for every request: loading a page, marking one row read, marking all read and dismissing. A wrong digit would compile and quietly apply the wrong result to the list.

Make each outcome readable where it is used, define the failure case once, and keep request details out of the screen's callbacks. The screen must behave exactly as it does now.

The screen makes four requests through executeUseCaseWithParams: loading a page, marking one notification read, dismissing one, and marking all of them read. Each call passes the use case, its parameter, a NotificationsEventHandler for success and another for failure. The second constructor argument of the handler is a plain integer that says which result it deals with. Loading uses 0, marking one read uses 1, dismissal uses 2, mark-all uses 3, and every failure uses 4.

The weakness is that nothing at the call site says what those integers mean. The knowledge sits in comments: the one at the top of the file speaks of kinds 0 to 3 and kind 4, the one above the callbacks explains 1, 2, 3 and 4, and the one in load explains 0. Someone adding a fifth request has to read the last two to find out what each number means. If I swap 1 and 2 by mistake, the compiler has no objection, because both are integers and both handlers take the same id.

The second weakness is repetition. NotificationsEventHandler(viewModel, 4, null) is written out four times, identically each time. If failures ever need a different argument, four places have to change together, and missing one would leave a single action reporting errors differently from the others.

The third is where the code sits. The page request already lives in a private function, load, so onRetry and onLoadMore are one-line lambdas. The other three requests are written inline among the arguments to NotificationsStateContent. In onOpen this hides the part that belongs to the screen: find the row, start marking it read, and open its order if it has one. I want the three remaining requests to follow the pattern that load already sets.

So I give the five kinds names as private constants, KIND_PAGE_LOADED, KIND_READ, KIND_DISMISSED, KIND_ALL_READ and KIND_FAILED, each with a short comment saying what the handler's argument is. I add markRead, dismiss and markAllRead as private functions next to load, and a small failureHandler function that builds the failure case. The callbacks then say what the user did, and the functions say how the request is made.

I considered a single helper that takes the use case, the parameter, the kind and the argument, and makes the whole executeUseCaseWithParams call. It would remove a little more text, but its signature would have to name a common type for use cases whose parameters differ: an integer page, a string id and Unit. That ties this file to the generics of the view model's method for a small gain. Sharing only the failure handler removes the part that is truly identical and needs no new type knowledge.

I also considered an enum for the kinds. That would be safer still, but the handler's constructor takes an integer, so the enum would either have to be converted at every call or force a change to the handler. The handler probably switches on the number elsewhere, and I do not want this cleanup to reach beyond the screen. Integer constants with the same values pass through the existing constructor unchanged. They are private because only this screen's calls need them here. The handler could adopt shared names later, as a separate step.

Take dismissing the row with id "n2". Today onDismiss calls executeUseCaseWithParams with viewModel.dismissNotification, "n2", a handler built with 2 and "n2", and a handler built with 4 and null. Afterwards onDismiss calls dismiss(viewModel, "n2"), which makes the same call with KIND_DISMISSED, whose value is 2, and with failureHandler(viewModel), which builds a handler with 4 and null. The view model receives the same arguments in the same order.

Loading page 3 works the same way. The state is first set to LoadingMore, because the page is not 1, and that line stays untouched. Today the success handler is then built with 0 and 3; afterwards it is built with KIND_PAGE_LOADED and 3, which is again 0 and 3. The argument still has to be the requested page, because the handler builds its Page from that number, so I keep that remark in the comment and only replace the digit with the name.

The order inside onOpen matters and must not shift. The row is looked up first with first, so an id that is not in state.items still throws before any request starts. Then the request to mark it read starts, and only after that does onOrderOpen run, provided orderId is not null. Moving the request into markRead keeps that sequence, because the call stands exactly where the inline request stood. For this reason I leave the lookup and the navigation in the callback: they depend on the screen's state and on its onOrderOpen parameter, while markRead needs only the view model and the id.

The comments have to move along with the code. The comment above the callbacks loses its sentence about the numbers, since the constants now document them, but keeps the explanation that opening a row does not wait for the result. The summary at the top of the file describes the success and failure handlers by constant instead of by number, so that no digit remains in prose that could drift away from the code. No public function changes its name or parameters, and every addition is private to the file.

If I pin this down with a test, it should check the arguments that reach executeUseCaseWithParams for each of the four requests: the use case, the parameter, and the kind and argument of both handlers. The most useful cases are marking one read and dismissing, since they differ only in the use case and in 1 against 2, which makes them the easiest pair to confuse. A further case should open a row without an order id and confirm that it is still marked read while onOrderOpen is not called.

@@ -2,10 +2,10 @@
  * Builds the notifications screen on NotificationsViewModel. The screen collects the view model's
  * states into a remembered holder, loads page 1 each time it resumes, and draws from the holder's
  * NotificationsUiState. Each user action runs a use case through executeUseCaseWithParams with two
- * NotificationsEventHandlers: one of kind 0 to 3 for success and one of kind 4 for failure. The
- * handler turns the result into a NotificationListState and pushes it back through
- * updateViewState. The composables split into the state switch, the header, the paged list and the
- * row, plus overloads that take a composer or a packed colour.
+ * NotificationsEventHandlers: one for success, with the action's own KIND_ constant, and one for
+ * failure, with KIND_FAILED. The handler turns the result into a NotificationListState and pushes
+ * it back through updateViewState. The composables split into the state switch, the header, the
+ * paged list and the row, plus overloads that take a composer or a packed colour.
  */
 @file:JvmName("NotificationsScreenKt")
 
@@ -64,6 +64,24 @@
 import uz.logos.manzil.driver.notifications.presentation.viewmodel.NotificationsEventHandler
 import uz.logos.manzil.driver.notifications.presentation.viewmodel.NotificationsViewModel
 
+// The kinds of NotificationsEventHandler this screen uses: each tells the handler which result it
+// is given.
+
+/** A page of the list was loaded; the handler's argument is the page's number. */
+private const val KIND_PAGE_LOADED = 0
+
+/** One notification was marked read; the handler's argument is its id. */
+private const val KIND_READ = 1
+
+/** One notification was dismissed; the handler's argument is its id. */
+private const val KIND_DISMISSED = 2
+
+/** Every notification was marked read; the handler has no argument. */
+private const val KIND_ALL_READ = 3
+
+/** A request failed, whichever it was; the handler has no argument. */
+private const val KIND_FAILED = 4
+
 /** Rows the previews show. */
 @JvmField val sampleNotifications = listOf(
     NotificationItemUiState("n1", NotificationType.ACCEPTED, "Offer accepted", "Your offer on MZ-104 won.", "104", "MZ-104", false, 0L),
@@ -111,32 +129,18 @@
 
     // The callbacks are built from the state read above. Opening a row starts markRead and, only
     // when the row has an order id, calls onOrderOpen right away without waiting for the result.
-    // Success reports kind 1 with the id for markRead, kind 2 for a dismissal and kind 3 for
-    // mark-all; failure always reports kind 4. onLoadMore asks for state.page.
+    // onLoadMore asks for state.page.
     NotificationsStateContent(
         state = state,
         onBack = onBack,
         onRetry = { load(viewModel, 1) },
-        onMarkAllRead = {
-            viewModel.executeUseCaseWithParams(
-                viewModel.markAllRead, Unit,
-                NotificationsEventHandler(viewModel, 3, null), NotificationsEventHandler(viewModel, 4, null),
-            )
-        },
+        onMarkAllRead = { markAllRead(viewModel) },
         onOpen = { id ->
             val item = state.items.first { it.id == id }
-            viewModel.executeUseCaseWithParams(
-                viewModel.markRead, id,
-                NotificationsEventHandler(viewModel, 1, id), NotificationsEventHandler(viewModel, 4, null),
-            )
+            markRead(viewModel, id)
             item.orderId?.let { onOrderOpen(it, item.orderDisplayNumber) }
         },
-        onDismiss = { id ->
-            viewModel.executeUseCaseWithParams(
-                viewModel.dismissNotification, id,
-                NotificationsEventHandler(viewModel, 2, id), NotificationsEventHandler(viewModel, 4, null),
-            )
-        },
+        onDismiss = { id -> dismiss(viewModel, id) },
         onLoadMore = { load(viewModel, state.page) },
     )
     // Returns Unit as Any so callers expecting a value from the content entry get one.
@@ -147,13 +151,40 @@
 private fun load(viewModel: NotificationsViewModel, page: Int) {
     // load(viewModel, 1) sets Loading, while load(viewModel, 3) sets LoadingMore.
     viewModel.updateViewState(if (page == 1) NotificationListState.Loading else NotificationListState.LoadingMore)
-    // The success handler carries the requested page, so kind 0 builds a Page from that number,
-    // the converted rows and the page's isLast.
+    // The success handler carries the requested page, so KIND_PAGE_LOADED builds a Page from that
+    // number, the converted rows and the page's isLast.
     viewModel.executeUseCaseWithParams(
         viewModel.loadNotifications, page,
-        NotificationsEventHandler(viewModel, 0, page), NotificationsEventHandler(viewModel, 4, null),
-    )
-}
+        NotificationsEventHandler(viewModel, KIND_PAGE_LOADED, page), failureHandler(viewModel),
+    )
+}
+
+/** Marks the notification [id] read. */
+private fun markRead(viewModel: NotificationsViewModel, id: String) {
+    viewModel.executeUseCaseWithParams(
+        viewModel.markRead, id,
+        NotificationsEventHandler(viewModel, KIND_READ, id), failureHandler(viewModel),
+    )
+}
+
+/** Dismisses the notification [id]. */
+private fun dismiss(viewModel: NotificationsViewModel, id: String) {
+    viewModel.executeUseCaseWithParams(
+        viewModel.dismissNotification, id,
+        NotificationsEventHandler(viewModel, KIND_DISMISSED, id), failureHandler(viewModel),
+    )
+}
+
+/** Marks every notification read. */
+private fun markAllRead(viewModel: NotificationsViewModel) {
+    viewModel.executeUseCaseWithParams(
+        viewModel.markAllRead, Unit,
+        NotificationsEventHandler(viewModel, KIND_ALL_READ, null), failureHandler(viewModel),
+    )
+}
+
+/** The failure handler every request of this screen shares. */
+private fun failureHandler(viewModel: NotificationsViewModel) = NotificationsEventHandler(viewModel, KIND_FAILED, null)
 
 /** [NotificationsStateContent] called with an explicit composer, as the previews call it. */
 fun NotificationsStateContent(
